Emoji tokens containing Latin letters only resolve to a drawable when typed in exactly the stored case, so "[ok]" gives an image and "[OK]" gives nothing. Looking up a drawable should ignore letter case. The public token map, its contents and its order must stay as they are.

Today getEmojiDrawable asks emojiResources.containsKey for the token and returns null when the answer is no. That is an exact string match, and the comment on the map says so: "[ok]" matches, "[OK]" does not. For a token written in Latin letters the case carries no meaning, so a user who types it differently loses the image for no good reason.

I want the tolerance in the drawable lookup and not in the map. HtmlHelper walks emojiResources.entrySet(), so lower-casing the stored keys or adding case variants would change the tokens it sees. Swapping the map for one with a case-insensitive comparator would lose the insertion order that the comment promises. A second, normalised map would work, but since emojiResources is public and mutable, the two could drift apart. So I resolve the given token to a stored key first: the exact match is tried, and only if it fails do I scan the keys with equalsIgnoreCase. The scan costs a pass over a small map, and only for tokens that miss. equalsIgnoreCase also does not depend on the device locale, which a plain toLowerCase would.

With "[ok]" the present code finds the key and loads its drawable, and the new code does the same through the exact match. With "[OK]" containsKey is false and the result is null today; afterwards the scan finds "[ok]" and its drawable comes back. "ok" without brackets still gives null, because the brackets remain part of the comparison. A null token also still gives null, since equalsIgnoreCase(null) is false for every key.

Trying the exact match first means no token that resolves today can switch to another resource, even if two keys ever differ only in case. Both comments need to describe the new rule. Tests should pin "[ok]", "[OK]", "ok" and null, and that the map's keys are unchanged. HtmlHelper probably uses the map's keys to spot tokens in text, so whether it picks up "[OK]" there still has to be checked separately.

@@ -18,9 +18,9 @@
 public class EmojiDrawables {
     /**
      * Declared as HashMap but built as a LinkedHashMap, so iteration returns tokens in the order
-     * the static block inserts them, starting with the first putEmoji call below. Lookups by token
-     * are exact string matches, including the square brackets and letter case: "[ok]" matches, but
-     * "ok" or "[OK]" does not.
+     * the static block inserts them, starting with the first putEmoji call below. Direct lookups in
+     * this map are exact string matches, including the square brackets and letter case: "[ok]"
+     * matches, but "ok" or "[OK]" does not. getEmojiDrawable is more lenient and ignores case.
      */
     public final static HashMap<String, Integer> emojiResources = new LinkedHashMap<>();
 
@@ -155,15 +155,33 @@
     }
 
     /**
-     * Returns null for any token not in the map, including null. The containsKey check comes
-     * before get, so the Integer from get is never null when it is unboxed into the resource id.
+     * Returns the stored key for a token: the token itself on an exact match, otherwise the first
+     * key that differs from it only in letter case, or null if there is none.
+     */
+    private static String findKey(String emojiKey) {
+        if (emojiResources.containsKey(emojiKey)) {
+            return emojiKey;
+        }
+        for (String key : emojiResources.keySet()) {
+            if (key.equalsIgnoreCase(emojiKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Letter case is ignored, so "[OK]" gives the drawable of "[ok]". Returns null for any other
+     * token not in the map, including null. findKey only returns keys that are in the map, so the
+     * Integer from get is never null when it is unboxed into the resource id.
      */
     public static Drawable getEmojiDrawable(String emojiKey) {
-        if (emojiResources.containsKey(emojiKey)) {
+        String key = findKey(emojiKey);
+        if (key != null) {
             // Loads through the application-wide Resources from BaseApp.getApp(), so no activity
             // theme is applied. Each call loads the drawable again through Resources rather than
             // returning one kept in this class.
-            return BaseApp.getApp().getResources().getDrawable(emojiResources.get(emojiKey));
+            return BaseApp.getApp().getResources().getDrawable(emojiResources.get(key));
         }
         return null;
     }
